The conversion of statement lines to a jVarClient always writes the complete list. A caller that needs only the statement lines of one posting line has to build a reduced list first, although every line already carries its posting line number.

Let callers pass a posting line number along with the list to toJVarClient and get back only the matching lines, in list order and numbered from attribute 1 without gaps. Numbers should match as exact text, and no match should give an empty result. Converting the whole list must keep working exactly as it does now.

The list form of toJVarClient takes a fresh jVarClient and loops over all elements by index. For each one it creates a blank StmtLineDDAConverter, copies four values out of the bean, and stores the converter at attribute i+1. Nothing in that loop looks at what the values are, so every line that goes in also comes out. The posting line number is copied like any other field and plays no part in deciding what is written.

That is right for a caller that wants the entire list, and it is what the DDA service does: it creates a blank converter and hands its list of StmtLineDDA to toJVarClient. It is awkward for a caller interested in a single posting line. Such a caller has to walk the beans, compare getPostingLineNumber itself and collect a second list just to feed it in. The choice depends only on a field this converter already reads, so it belongs here.

I want this as an overload with a second argument, not as a change to the one-argument method. The service depends on receiving all its lines, and whatever reads the jVarClient probably depends on the layout too. An overload that differs in the number of arguments cannot be confused with the existing call, so that call still compiles and still resolves to the same method. I also prefer an argument to some selection state held on the converter: the list methods use their own local converters for the elements, and a setting left on the outer instance would silently affect a later call.

The important detail is the position. The present loop ties the attribute to the list index with i+1, which is only correct when nothing is skipped. If I simply put a condition around that store, skipped lines would leave holes. So the selecting loop needs its own counter, which goes up only when a line is kept. It starts at 0 and is raised before the store, so the first kept line lands at attribute 1, the same starting point as the full conversion.

Take three lines whose posting line numbers are "1", "2" and "1", with texts "A", "B" and "C". Today the conversion stores A at attribute 1, B at attribute 2 and C at attribute 3, and there is no way to ask for anything else. With the new call and the number "1", A goes to attribute 1 and C to attribute 2, while B is left out. The one-argument call on the same list still gives A, B and C at attributes 1, 2 and 3.

The number is a String in the bean and in the converter, and I compare it as such. With the same three lines, asking for "01" selects nothing and returns the jVarClient just as the factory made it, which is also what an empty list gives. Parsing to an integer would make "1" and "01" equal, but it would bring in a failure for any value that is not a number, and nothing in this code promises that the values are numeric. Exact text is the predictable rule, and the method's comment should say so.

I call equals on the requested number and pass the bean's value to it. A line whose posting line number is null is then simply not selected, whatever the caller asks for. A null request is a caller mistake and fails with a NullPointerException as soon as there is a line to compare. I do not want it to mean "all lines", because the one-argument method already says that clearly, so the comment states that the number must not be null.

Both loops now need to turn a bean into a converter, and repeating four field copies in a second place invites them to drift apart. I move the copying into a private method and give it a private constructor that calls init first and then fills the fields, the same shape as the jVar constructor next to it. Both stay private because the need is a selected list, not a new public way to build a converter. The existing loop then fetches each element once instead of four times, and the converter it stores carries the same four values as before.

The class comment also has to move with this. It says that, apart from the interface members, the class holds only the conversions the DDA service calls. The selecting conversion has no such call yet, so that sentence would become false. I reword it to name both list conversions and to keep the fact that the service calls the one for the whole list.

A test should pin down the mixed list above: the selected lines keep their order, sit at attributes 1 and 2, and carry all four fields as values. It should also cover a number that matches nothing, "01" against "1", and a line with a null number beside one that matches. Finally, the full conversion of the same list should be checked for all three attributes, since its loop now builds its converters through the shared copying.

@@ -20,7 +20,8 @@
  * A converter for com.fendenor.services.dda.data.StmtLineDDA
  * 
  * It moves StmtLineDDA data to and from jVar, jVarClient and JDynArray values. Besides the members
- * of its three interfaces it holds only the conversions the DDA service calls.
+ * of its three interfaces it holds only conversions of StmtLineDDA lists to jVarClient: the whole
+ * list, which the DDA service calls, or the statement lines of a single posting line.
  */ 
 public class StmtLineDDAConverter implements JVarObject, JVarClientObject, JDynObject {
 	
@@ -52,6 +53,12 @@
 		lineContinuityFlag = "";
 	}
 	
+	// StmtLineDDA specific constructor, used for the elements of a list
+	private StmtLineDDAConverter(StmtLineDDA stmtLineDDA) {
+		init();
+		fromStmtLineDDA(stmtLineDDA);
+	}
+	
 	// JVar specific constructor
 	public StmtLineDDAConverter(jVar jSrc) throws InvalidNestLevelException {
 		init();
@@ -68,6 +75,15 @@
 	public StmtLineDDAConverter(JDynArray jSrc) throws InvalidNestLevelException {
 		init();
 		fromJDyn(jSrc);
+	}
+	
+	
+	private void fromStmtLineDDA(StmtLineDDA stmtLineDDA) {
+		
+		postingLineNumber = stmtLineDDA.getPostingLineNumber();
+		stmtLineNumber = stmtLineDDA.getStmtLineNumber();
+		stmtLine = stmtLineDDA.getStmtLine();
+		lineContinuityFlag = stmtLineDDA.getLineContinuityFlag();
 	}
 	
 	
@@ -128,12 +144,34 @@
 		jVarClient j = jVarClientFactory.get();
 		for (int i = 0; i < stmtLineDDAList.size(); i++) {
 			// Element i is stored at attribute i+1, its fields as values.
-			StmtLineDDAConverter c = new StmtLineDDAConverter();
-			c.postingLineNumber = stmtLineDDAList.get(i).getPostingLineNumber();
-			c.stmtLineNumber = stmtLineDDAList.get(i).getStmtLineNumber();
-			c.stmtLine = stmtLineDDAList.get(i).getStmtLine();
-			c.lineContinuityFlag = stmtLineDDAList.get(i).getLineContinuityFlag();
+			StmtLineDDAConverter c = new StmtLineDDAConverter(stmtLineDDAList.get(i));
 			JVarClientUtils.getInstance().setValue(j, i+1, c);
+		}
+		return j;
+	}
+	
+	
+	/**
+	 * Converts only the statement lines of one posting line. They keep their list order and are
+	 * stored from attribute 1 without gaps, their fields as values. If no line matches, nothing
+	 * is stored in the result.
+	 * 
+	 * @param stmtLineDDAList the statement lines to select from
+	 * @param wantedPostingLineNumber the posting line number to select, not null. It is compared
+	 *        as text, so "01" does not select "1".
+	 */
+	public jVarClient toJVarClient(List<StmtLineDDA> stmtLineDDAList, String wantedPostingLineNumber) throws InvalidNestLevelException {
+		
+		jVarClient j = jVarClientFactory.get();
+		int attribute = 0;
+		for (int i = 0; i < stmtLineDDAList.size(); i++) {
+			StmtLineDDA stmtLineDDA = stmtLineDDAList.get(i);
+			if (wantedPostingLineNumber.equals(stmtLineDDA.getPostingLineNumber())) {
+				// Only selected lines take up an attribute.
+				attribute++;
+				StmtLineDDAConverter c = new StmtLineDDAConverter(stmtLineDDA);
+				JVarClientUtils.getInstance().setValue(j, attribute, c);
+			}
 		}
 		return j;
 	}
